The stream properties endpoint always reports every sync mode a destination supports, or, without a destination, every sync mode there is. A caller who only cares about a few modes, say only appending ones, has to fetch everything and filter each stream's modes themselves. Callers should be able to name the destination sync modes they are interested in and get stream properties computed against just those. Existing calls without such a list must behave as they do now.

Today getStreamProperties takes a source id, an optional destination id and ignoreCache. It checks workspace permission on the source and, if a destination is given, on the destination too. The sync mode list handed to CatalogHelper.streamProperties is then either the destination's full list from destinationService.getDestinationSyncModes or null, which per the doc comment means every destination sync mode counts. The caller has no way to narrow that list. The only lever is which destination it passes, so any narrowing has to happen on the client, stream by stream.

The natural place to narrow is the sync mode list itself. CatalogHelper already works from whatever list it is given, so changing what goes into that list is enough. I will not touch the catalog or the response. The three-argument method is what the generated executable definition calls, with a String, a String and a boolean. So I keep that signature exactly and have it delegate to a new four-argument overload, passing null for the requested modes. Existing callers get the same list they get today. I prefer an overload to changing the parameter list, because changing the signature would break that call. I also keep the request-handling logic in one body rather than copying it.

The rules for the requested list follow from the two existing branches. With a destination, I keep the destination's supported modes that also appear in the request, in the destination's own order. A caller can only narrow the list this way and can never add a mode the destination lacks. Without a destination, today null stands for all modes, so a requested list replaces that null and is used as given, with duplicates dropped. A null or empty request restricts nothing. Treating an empty list as "no modes at all" would be a trap, because a client that always sends the parameter would silently get streams with no usable modes.

Some edge cases need care. If the request and the destination's list share nothing, the result is an empty list. I pass that through, because it is the honest answer that none of the wanted modes are supported. Comparison is exact string equality, since these are the same strings getDestinationSyncModes returns. Without a destination, unknown names in the request reach CatalogHelper unchanged. Checking them would need a list of valid modes that this controller does not have. The permission checks, the tracking path "/v1/streams" and the "GET" method stay exactly where they are. The class comment should mention the narrowing.

Here is an example, assuming the destination supports append, overwrite and append_dedup. A request of overwrite and foo gives a list of just overwrite, while the three-argument call still gives all three. With no destination and a request of append, append, the list becomes a single append, where the three-argument call passes null.

Tests should check four things. First, the three-argument call still passes the destination's full list, or null without a destination. Second, with a destination, the intersection keeps the destination's order and drops unsupported names. Third, without a destination, duplicates are removed. Fourth, null and an empty list both leave the result unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * The public API's stream properties: the streams of a source's discovered catalog with the sync modes
- * that a destination supports. The caller needs a permission on the workspaces of both.
+ * that a destination supports, optionally narrowed to the modes a caller asks for. The caller needs a
+ * permission on the workspaces of both.
  */
 public class StreamsController {
 
@@ -40,6 +41,19 @@
    * a destination every destination sync mode counts.
    */
   public Response getStreamProperties(final String sourceId, final String destinationId, final boolean ignoreCache) {
+    return getStreamProperties(sourceId, destinationId, ignoreCache, null);
+  }
+
+  /**
+   * Like {@link #getStreamProperties(String, String, boolean)}, but only the destination sync modes in
+   * {@code requestedSyncModes} count. With a destination they are narrowed to the ones it supports, in its
+   * order; without one they are taken as given, without duplicates. A null or empty list restricts nothing.
+   */
+  public Response getStreamProperties(final String sourceId,
+                                      final String destinationId,
+                                      final boolean ignoreCache,
+                                      final List<String> requestedSyncModes) {
+    final boolean restrictModes = requestedSyncModes != null && !requestedSyncModes.isEmpty();
     return trackingHelper.callWithTracker(() -> {
       final UUID source = UUID.fromString(sourceId);
       apiAuthorizationHelper.checkWorkspacePermission(sourceService.getSource(source).getWorkspaceId());
@@ -48,6 +62,11 @@
         final UUID destination = UUID.fromString(destinationId);
         apiAuthorizationHelper.checkWorkspacePermission(destinationService.getDestination(destination).getWorkspaceId());
         destinationSyncModes = destinationService.getDestinationSyncModes(destination);
+        if (restrictModes) {
+          destinationSyncModes = destinationSyncModes.stream().filter(requestedSyncModes::contains).toList();
+        }
+      } else if (restrictModes) {
+        destinationSyncModes = requestedSyncModes.stream().distinct().toList();
       }
       return Response.ok(new StreamPropertiesResponse()
           .streams(CatalogHelper.streamProperties(sourceService.getSourceSchema(source, ignoreCache), destinationSyncModes))).build();
